Resolving a locale today only works one locale at a time and only on an exact match. Callers that hold a user's ordered list of preferred locales have to loop and catch exceptions themselves. A request such as Brazilian Portuguese fails outright even when the app ships a plain Portuguese translation. The resolver should accept an ordered list of preferred locales and pick the best supported one. Exact matches come first. If there are none, a supported locale of the same language should be used. It should still fail with the usual unsupported-locale error when nothing fits.

The resolver holds a `supported` list, a `fallback` list, a `MatchingAlgorithm` and a `LocalePreference`. Its only typed entry point is `resolveLocale`, which goes through `dispatchResolve` to the first switch branch. That branch checks `this.supported.contains(requestedLocale)`. On a hit it returns the requested locale itself. If the preference is `PreferSystemLocale` and the matcher finds a pair, it returns what that pair yields. On a miss it builds the error text and throws `UnsupportedLocaleException`. So the whole decision rests on exact `Locale` equality with one entry of `supported`.

Two gaps follow from this. First, the resolver knows nothing about an ordering of user preferences. A caller with several candidates, for example a system language list, has to call `resolveLocale` repeatedly and swallow the checked exception for each miss. Second, equality is strict. A request for `pt_BR` against a supported list of `[en, de, pt_PT, pt]` throws, although `pt` is clearly an acceptable answer.

I want one public method that takes an ordered `List<Locale>` and returns a resolved `Locale`. It works in two passes. The first pass walks the requests in order and returns `resolveLocale(requested)` for the first one that is contained in `supported`. An exact match anywhere in the list therefore beats a language-only match, even one earlier in the list. That matches what a user who listed a regional variant would expect.

The second pass walks the requests again and looks for a supported locale with the same language. Among those candidates it prefers one with an empty country, on the grounds that a bare-language translation is the neutral choice for a different region. If there is no bare-language candidate, it takes the first same-language entry in `supported` order. The chosen supported locale is then passed through `resolveLocale`, so the `PreferSystemLocale` handling and the matcher still apply exactly as they do for a direct call.

I deliberately route everything through `resolveLocale` rather than adding a new branch to the switch in `dispatchResolve`. The branch selection depends on an operation code reduced by a modulus that is computed at runtime. I have no grounded way to pick a code for a new branch. A plain method built on the existing typed entry point avoids that entirely.

I also considered calling `this.resolver.matchLocale(requested, this.supported)` for the language fallback, since the matcher is already used with the fallback list. But what its result yields through `dispatch` is tied to the preference handling. I would be guessing at its semantics for a different list. Comparing `getLanguage()` values uses only `java.util.Locale` and is easy to reason about.

Failure has to look the same as today. If neither pass succeeds, I call `resolveLocale` on the first requested locale. Since it is not in `supported`, the existing else branch throws the usual `UnsupportedLocaleException` with its usual message, and I don't need to invent another one. The only new error is for a null or empty request list, where there is no locale to hand to `resolveLocale`. For that case I throw `UnsupportedLocaleException` with a readable message held in a private constant.

Edge cases: null entries in the request list are skipped by both passes. If the first entry is null and nothing matches, `resolveLocale(null)` still throws the unsupported exception, because the `contains` check fails. A request with an empty language, such as `Locale.ROOT`, gets no language match, so it cannot pull in an arbitrary supported locale. `resolveLocale`, the dispatcher and the default-pair branch are untouched, so existing callers see no difference.

Examples with `supported = [en, de, pt_PT, pt]`. The request `[fr_FR, pt_BR]` throws today on `fr_FR` if passed directly. With the new method, the first pass finds nothing. The second pass skips French and maps `pt_BR` to `pt` rather than `pt_PT`, then returns `resolveLocale(pt)`. Without `PreferSystemLocale`, or when the matcher returns null, that is `pt`. The request `[pt_BR, de]` returns `de` from the first pass, because an exact match wins. The request `[fr, it]` ends in the ordinary exception for `fr`.

Tests should pin down several things: an exact match winning over an earlier language-only match, the bare-language preference, the first-by-order choice when only regional variants exist, the exception for an all-unsupported list, and the exception for an empty list.

@@ -11,6 +11,8 @@
     public List<Locale> fallback;
     public MatchingAlgorithm resolver;
     public LocalePreference preference;
+
+    private static final String NO_REQUESTED_LOCALES = "No requested locales to resolve";
 
     private Object dispatchResolve(int op, Object... args) {
         try {
@@ -67,6 +69,30 @@
         return (Locale) dispatchResolve(0x75441, requestedLocale);
     }
 
+    /**
+     * Resolves the best supported locale for an ordered list of preferred locales.
+     * An exact match anywhere in the list wins; otherwise the first request whose
+     * language is supported is mapped to that supported locale. If nothing fits,
+     * the usual unsupported-locale error for the first request is thrown.
+     */
+    public Locale resolveBestLocale(List<Locale> requestedLocales) throws UnsupportedLocaleException {
+        if (requestedLocales == null || requestedLocales.isEmpty()) {
+            throw new UnsupportedLocaleException(NO_REQUESTED_LOCALES);
+        }
+        for (Locale requested : requestedLocales) {
+            if (requested != null && this.supported.contains(requested)) {
+                return resolveLocale(requested);
+            }
+        }
+        for (Locale requested : requestedLocales) {
+            Locale sameLanguage = findSupportedLanguage(requested);
+            if (sameLanguage != null) {
+                return resolveLocale(sameLanguage);
+            }
+        }
+        return resolveLocale(requestedLocales.get(0));
+    }
+
     LocaleResolver(List<Locale> supported, List<Locale> fallback, MatchingAlgorithm resolver,
                    LocalePreference preference) {
         this.supported = supported;
@@ -75,6 +101,26 @@
         this.preference = preference;
     }
 
+    // finds a supported locale sharing the requested language, preferring one without a country
+    private Locale findSupportedLanguage(Locale requested) {
+        if (requested == null || requested.getLanguage().isEmpty()) {
+            return null;
+        }
+        Locale firstMatch = null;
+        for (Locale candidate : this.supported) {
+            if (candidate == null || !candidate.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().isEmpty()) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
